Clearing the furniture table with the schema dropped leaves the database broken. It drops `category_links` along with `furnitures` and `furnitures_search`. But this table only ever creates the latter two, so after a reset and re-create, `category_links` no longer exists.

Clearing also empties the parent table before the `category_links` rows that point at it through `furniture_id`.

Wanted:
- `category_links` keeps its schema and is only emptied, whatever the drop flag.
- Dependent rows are cleared before the furniture rows they refer to.
- The furniture and search tables are still dropped or emptied together.

Today `clearTable(boolean dropSchema)` makes three calls to `CollectionUtils.dropTable`, passing the same `dropSchema` flag each time. The order is the main table from `getTableName()`, then `furnitures_search`, then `category_links`. The comment says the three are always dropped or emptied together. `create()` is the counterpart that builds the schema, and it executes exactly three statements:
- the `CREATE TABLE` for `furnitures`;
- the `furnitures_structure_id_idx` index;
- the fts4 virtual table `furnitures_search`.

Nothing in `create()` builds `category_links`.

That asymmetry is the bug. `clearTable(true)` followed by `create()` is the natural reset-and-rebuild cycle for a table that owns its schema. For the two tables `create()` knows about, that cycle restores them. For `category_links` it is destructive: the table is dropped and never rebuilt by this class. `getDependencies()` declares `category_links` only as a dependent that refers to `furnitures` through `furniture_id`. Its DDL is therefore almost certainly owned and created somewhere else, probably by a table class of its own that only runs its `create()` when its own schema is set up. Later inserts into, or joins against, `category_links` would then fail until that other table is recreated.

Worked example with the current lines: `clearTable(true)` drops `furnitures`, drops `furnitures_search`, drops `category_links`. `create()` then runs `CREATE TABLE furnitures`, `CREATE INDEX furnitures_structure_id_idx` and `CREATE VIRTUAL TABLE furnitures_search`. The end state has two of the three tables. With `clearTable(false)` the result is harmless today, since all three are only emptied, so the defect shows only on the schema-dropping path.

The second weakness is ordering. `category_links` rows reference furnitures rows, yet the parent table is cleared first and the dependents last. If foreign keys are enforced on this connection, deleting or dropping the parent while children still point at it can be rejected. Even without enforcement, a failure between the calls leaves a window with orphaned links whose `furniture_id` values no longer resolve. Clearing children before parents is the safe order and costs nothing.

The fix I want is narrow. `category_links` is always passed `false` for the drop flag, so it is emptied and never dropped, and it is cleared first. Then `furnitures_search` and `furnitures` are cleared with the caller's `dropSchema`, because `create()` builds both and they must stay in step. Emptying `category_links` is still right when the furniture schema is dropped: every row there points at a furniture that is about to disappear, so keeping the rows would leave dangling links.

One alternative the code suggests is to make `create()` also build `category_links`, so the drop becomes symmetric. I reject it. This class does not know that table's columns beyond `furniture_id`. Duplicating its DDL here would create two sources of truth, and a second `CREATE TABLE` would collide with whichever class really owns it.

Another alternative is to stop touching `category_links` in `clearTable` at all and leave dependents to some generic mechanism driven by `getDependencies()`. That would change behaviour on the `false` path too. Nothing I know of guarantees such a mechanism exists, so I keep the explicit clearing and only fix its flag and position.

To keep the names consistent, I introduce private constants for the search table name and the dependent table name. `create()` builds its fts4 statement from the search-table constant, and `clearTable` and `getDependencies()` use the same constants. The generated SQL stays byte for byte the same: "CREATE VIRTUAL TABLE " plus "furnitures_search" plus " USING fts4(" gives the original text. `getDependencies()` still returns a list with one `Pair2` of "category_links" and "furniture_id". The constants are private, so no other file gains or loses a name. `INITIAL_VERSION`, the constructor used by the cache factory, and the public methods keep their signatures.

Several comments become false and have to be mended:
- the class header says clearing empties or drops all three tables together;
- the `getDependencies()` comment says `clearTable` clears `category_links` "as well", which should now say it only empties it and does so first;
- the `clearTable` comment describes the old order and the shared flag.

The `create()` javadoc says `clearTable` removes the search table together with the main one. That stays true, so it stays as is.

Behaviour a caller notices:
- `clearTable(true)` no longer drops `category_links`; it empties it.
The clearing order is now `category_links`, `furnitures_search`, `furnitures` instead of the parent-first order.

`clearTable(false)` empties the same three tables as before, only in the new order. `wrapContent`, `buildPipeline` and `byProductSheetField` are untouched.

New example: `clearTable(true)` empties `category_links`, then drops `furnitures_search`, then drops `furnitures`. `create()` then rebuilds the main table, its index and the search table. The database ends with all three tables present and empty, which is what a reset should produce.

A test should do three things:
- Run `create()`, insert a furniture and a matching `category_links` row, then call `clearTable(true)` and `create()` again. Assert that `category_links` still exists and has no rows, and that `furnitures` and `furnitures_search` exist and are empty.
- Cover `clearTable(false)`, asserting that all three tables exist and are empty.
- Ideally, run with foreign key enforcement on to pin down that the child-first order no longer trips a constraint.

@@ -3,8 +3,10 @@
  * category_links rows that depend on it. wrapContent picks how incoming data is handled from the
  * API call's type: server records are expanded into rows by FurnitureRowMapper, another type's
  * records are passed through an ApiCallFilter, and an end type starts a separate flowable over the
- * database. Clearing empties or drops all three tables together. A static helper builds the join
- * condition that matches a product sheet field by its id.
+ * database. Clearing empties or drops furnitures and furnitures_search together, while
+ * category_links, whose schema this table does not create, is only ever emptied and is cleared
+ * before the rows it points at. A static helper builds the join condition that matches a product
+ * sheet field by its id.
  */
 package app.database.tables;
 
@@ -34,6 +36,12 @@
 public final class FurnitureTable extends BaseTable {
   public static final int INITIAL_VERSION = 0;
 
+  // Full-text companion created by create() alongside the main table.
+  private static final String SEARCH_TABLE_NAME = "furnitures_search";
+
+  // Dependent table whose rows reference furnitures; its schema is created elsewhere.
+  private static final String CATEGORY_LINKS_TABLE_NAME = "category_links";
+
   public FurnitureTable(CacheManager cacheManager, CachedDataType factory) {
     super(cacheManager, factory);
   }
@@ -54,7 +62,7 @@
 
     ((DatabaseStatement) getDatabase())
         .execSql(
-            "CREATE VIRTUAL TABLE furnitures_search USING fts4("
+            "CREATE VIRTUAL TABLE " + SEARCH_TABLE_NAME + " USING fts4("
                 + "name,"
                 + "reference,"
                 + "collection_search_name,"
@@ -117,17 +125,20 @@
   @Override
   public final List getDependencies() {
     // Marks category_links, through its furniture_id column, as depending on furnitures.
-    // clearTable clears it as well.
-    return CollectionsKt.listOf(new Pair2<>("category_links", "furniture_id"));
+    // clearTable empties it first, but never drops it, since create() does not rebuild it.
+    return CollectionsKt.listOf(new Pair2<>(CATEGORY_LINKS_TABLE_NAME, "furniture_id"));
   }
 
   @Override
   public final void clearTable(boolean dropSchema) {
-    // Clears the main table, then the search table, then category_links. dropSchema applies to all
-    // three alike, so they are always dropped or emptied together.
+    // category_links goes first: its rows point at furnitures through furniture_id, so they are
+    // cleared before the rows they reference. Its schema is not created by this table, so it is
+    // only ever emptied; dropping it here would leave it missing after create() runs again.
+    CollectionUtils.dropTable(getDatabase(), CATEGORY_LINKS_TABLE_NAME, false);
+    // The search table and the main table are both built by create(), so dropSchema applies to
+    // them alike and they are always dropped or emptied together.
+    CollectionUtils.dropTable(getDatabase(), SEARCH_TABLE_NAME, dropSchema);
     CollectionUtils.dropTable(getDatabase(), getTableName(), dropSchema);
-    CollectionUtils.dropTable(getDatabase(), "furnitures_search", dropSchema);
-    CollectionUtils.dropTable(getDatabase(), "category_links", dropSchema);
   }
 
   /**
